The commentary feed gets its order wrong around the history load. Live commentary that arrives before the history does ends up above it, and calling setBroadcastId again stacks a second history under whatever is already listed. A loaded history also leaves the viewer where they were instead of at the latest remark. Live commentary should always sit below the history, even if it has to wait for the load to end, and must still appear if the load fails. A repeated load should replace the list, with only the latest request counting. A viewer at the bottom should stay with the newest entry.

The feed has two sources that write into one ChatMessageAdapter: the history response, through updateCommentaryList, and the event bus, through onEventMainThread. Both simply call adapter.addMessage, so the order on screen is the order in which the two happen to finish. Nothing in the class records that a history request is still out, and that is the root of the ordering problem.

Take a history of A, B, C and a live remark D that arrives while the request is under way. At present onEventMainThread adds D straight away, then the response adds A, B and C after it, and the viewer reads D, A, B, C. The newest remark stands above everything it follows. With the new behaviour D is set aside, the response fills the list with A, B, C, and D goes in last, giving A, B, C, D.

This window opens every time the feed opens, because setBroadcastId sends the request from onCreateView while the bus is already registered. In a busy room on a slow connection it is easy to hit. The history asks for every row in a single page, so the longer a broadcast has been running, the longer the window probably is.

The second weakness is the repeated load. setBroadcastId is public and its comment promises a new request on each call, but updateCommentaryList only ever adds to the current adapter. If the list holds A, B, C and a second load returns A, B, C, D, the viewer sees A, B, C, A, B, C, D. For a different broadcast it is worse, since two histories end up joined. Two requests in flight at once are also unordered: whichever answer comes last goes last, even if it belongs to the earlier id.

I considered sorting everything by sent time, since history items already get setSentTime from the server's creation time. I decide against it. A live message's sent time probably comes from the messaging service and not from our own server, so two clocks would decide the order, and a few seconds of skew would shuffle neighbouring remarks. The adapter would also need a way to insert or sort, which I would have to check for first. Holding live messages until the load ends needs no clock and only the addMessage call already in use.

So a live message that passes the room and commentary checks always goes into heldMessages, and if no history load is running it is released at once. That gives one path into the list for live messages instead of a held path and a direct path. When nothing is loading the outcome is what it is today: the message is appended, the list is refreshed, and the view moves to the last row only if autoScroll is true. The present code calls notifyDataSetChanged twice in a row there; one call is enough, so releaseHeldMessages makes just one.

For repeated loads I number the requests. Each one takes the next value of latestHistoryRequest, and its two callbacks pass that number to onHistoryFinished, which ignores any number but the latest. Suppose request 1 is out when setBroadcastId is called again and request 2 starts. If answer 1 comes in afterwards, 1 is not 2, so it neither touches the list nor ends the waiting. Answer 2 then fills the list. Comparing broadcast ids instead would not separate two loads of the same broadcast.

Replacing the list means a fresh ChatMessageAdapter, set on the list view just before the history items go in. I prefer that to emptying the old one, because constructing an adapter is something this class already does, while a clearing method is something I would have to look for. It happens only once a usable list has arrived. A null body or a null list still adds nothing, and what is on screen stays there, rather than the viewer losing the feed to an empty answer.

A failed load needs care now, because the error callback is empty today and that is harmless only while nothing waits on it. With messages being held, silence there would keep live commentary off the screen for good. So the error callback ends the load as well, with no response, and the held messages are released into whatever the list shows. If the very first load fails and D and E were waiting, the viewer sees D, E, just as they would now. I add no automatic retry; that is a separate decision.

There is a question about messages already held when a new request starts. I release them into the current list before the request goes out. They arrived before that request, so the server's answer should probably include them, just as it should include the live messages already shown. If that request fails, they are still on screen. Carrying them over would instead put them below a history that most likely contains them already. The release does nothing when there is nothing held, so a call to setBroadcastId before the adapter exists goes no further there.

One overlap remains. A remark that arrives while the request is out may also have been stored in time to be part of the answer, and then it appears twice. That is equally true today, and I leave it, because a history item is rebuilt here with a placeholder user id and carries nothing I can reliably match to a live message. Guessing by text would swallow a commentator who genuinely repeats a short remark.

Scrolling is the third part. After the history goes in, the present code only refreshes the list and never moves it, while a live message does move it when autoScroll is true. I give both the same rule in followNewest. With 40 history items and a viewer who is following, the list now moves to row 39; with one held message on top of that it moves to row 40. Today a message arriving first selects row 0, and the 40 items then pile up below it. An empty list has nothing to select, so followNewest checks the count. A viewer who has scrolled up when a reload arrives is not pulled to the bottom, but the new adapter does start them at the top of the new history, which I accept because the old rows are gone.

For callers the surface does not change. The live room activity creates the fragment with its empty constructor, and a test of that room asks for the fragment's view; both keep working as they do. What they can notice is that live commentary stays off the list while a load is running, that a second setBroadcastId swaps the list, and that the feed opens on its latest entry. The class comment, the comment on the first adapter and the ones on setBroadcastId and onEventMainThread all describe the old behaviour, so they have to follow.

Tests should pin the orderings with a request queue they can answer by hand. A message posted before the answer must end up last, and one posted before an error must still appear. Two loads in a row must leave only the second history, whichever answer arrives first. A null list must keep the current rows and still release what was held. For scrolling, a viewer at the bottom should land on the last row after a load, and the first load into an empty list should count as following.

@@ -1,10 +1,12 @@
 /*
  * Commentary feed for a live broadcast's chat room. onCreateView binds the list, reads the
  * broadcast id and chat-room id from the host activity's intent, then loads the full commentary
- * history from the server into a ChatMessageAdapter. After that, messages arriving on the event
- * bus for the same room are appended as they come. A scroll listener keeps autoScroll true only
- * while the last row is visible, so new messages jump the list to the bottom only when the user
- * was already there. Bus registration spans onCreate to onDestroy, which outlasts the view.
+ * history from the server into a ChatMessageAdapter. Messages arriving on the event bus for the
+ * same room go below that history: they are held while a history request is out and appended as
+ * they come otherwise. Loading again replaces the list, and only the answer to the newest request
+ * is used. A scroll listener keeps autoScroll true only while the last row is visible, so loaded
+ * history and new messages move the list to the bottom only when the user was already there. Bus
+ * registration spans onCreate to onDestroy, which outlasts the view.
  */
 package com.alvatia.vrnew.ui.fragment;
 
@@ -40,7 +42,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,7 +65,8 @@
         // Inflated with no parent, so layout_ attributes on the layout's root are not applied.
         rootView = inflater.inflate(R.layout.frag_speak, null, false);
         ButterKnife.bind(this, rootView);
-        // Created before the history request is sent, because updateCommentaryList adds into it.
+        // Starts empty. updateCommentaryList puts a new adapter in its place when the history
+        // arrives; if the load fails, live messages go into this one.
         adapter = new ChatMessageAdapter();
         mCommentaryLv.setAdapter(adapter);
         // The broadcast id and the chat room come from the hosting activity's intent.
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Each call stores the id and sends a new history request, whose items are passed to
-     * adapter.addMessage.
+     * Each call stores the id and sends a new history request, whose items replace what the list
+     * shows. Answers to earlier requests that are still out are ignored.
      */
     public void setBroadcastId(String broadcastId) {
         this.broadcastId = broadcastId;
@@ -96,6 +101,11 @@
     }
 
     private void requestCommentaryList() {
+        // Messages held for an earlier request came in before this one is sent, so they belong
+        // with the rows this answer will replace.
+        releaseHeldMessages();
+        historyLoading = true;
+        final int requestNumber = ++latestHistoryRequest;
         params = new LinkedHashMap<>();
         params.put("broadcastId", broadcastId);
         params.put("page", "1");
@@ -105,14 +115,14 @@
         SignedJsonRequest request = new SignedJsonRequest(Request.Method.POST, "live_commentary/getList", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                updateCommentaryList(response);
+                onHistoryFinished(requestNumber, response);
             }
 
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onHistoryFinished(requestNumber, null);
             }
         }, "http://203.0.113.10:8080/VRVideo/api/");
         App.getInstance().getRequestQueue().add(request);
@@ -123,6 +133,9 @@
         CommentaryList list = JSON.parseObject(object.toString(), CommentaryList.class);
         // A null body or null list adds nothing.
         if (list != null && list.getReturnData() != null) {
+            // A new adapter drops the rows of any earlier load.
+            adapter = new ChatMessageAdapter();
+            mCommentaryLv.setAdapter(adapter);
             for (CommentaryList.ReturnData r : list.getReturnData()) {
                 String username = r.getOperatorName();
                 String avatar = r.getOperatorAvatar();
@@ -146,6 +159,48 @@
             }
             // The list is refreshed once, after all items are added.
             adapter.notifyDataSetChanged();
+            followNewest();
+        }
+    }
+
+    /**
+     * Ends a history load and lets the held live messages into the list below it. The response is
+     * null when the request failed; the rows already shown then stay.
+     */
+    private void onHistoryFinished(int requestNumber, JSONObject response) {
+        // A newer request is out, and its answer is the one to wait for.
+        if (requestNumber != latestHistoryRequest) {
+            return;
+        }
+        historyLoading = false;
+        if (response != null) {
+            updateCommentaryList(response);
+        }
+        releaseHeldMessages();
+    }
+
+    /**
+     * Appends the held live messages to the list in the order they arrived.
+     */
+    private void releaseHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        for (Message message : heldMessages) {
+            adapter.addMessage(message);
+        }
+        heldMessages.clear();
+        adapter.notifyDataSetChanged();
+        followNewest();
+    }
+
+    /**
+     * Moves to the newest item only when the user was at the bottom. A user reading older messages
+     * is not pulled down.
+     */
+    private void followNewest() {
+        if (autoScroll && adapter.getCount() > 0) {
+            mCommentaryLv.setSelection(adapter.getCount() - 1);
         }
     }
 
@@ -171,10 +226,22 @@
 
     ChatMessageAdapter adapter;
     private View rootView;
-
-    /**
-     * Appends a bus message only if it belongs to this chat room and CommentaryMessageChecker
-     * accepts it as commentary.
+    /**
+     * Live messages not yet in the list, in order of arrival.
+     */
+    private List<Message> heldMessages = new ArrayList<>();
+    /**
+     * True from sending a history request until the newest one is answered or fails.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Number of the newest history request; answers carrying a lower number are ignored.
+     */
+    private int latestHistoryRequest = 0;
+
+    /**
+     * Takes a bus message only if it belongs to this chat room and CommentaryMessageChecker
+     * accepts it as commentary. It is appended at once, or after the history if that is loading.
      */
     public void onEventMainThread(BusEvent.MessageReceived event) {
         Log.d("FragmentSpeak", "BusEvent.MessageReceived left = " + event.left);
@@ -182,14 +249,9 @@
         // conversationType is only ever CHATROOM here, so in practice only the target id decides.
         if (targetId.equals(message.getTargetId()) && conversationType == Conversation.ConversationType.CHATROOM) {
             if (CommentaryMessageChecker.isCommentary(message)) {
-                adapter.addMessage(message);
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-
-                if (autoScroll) {
-                    // Moves to the newest item only when the user was at the bottom. A user
-                    // reading older messages is left where they are.
-                    mCommentaryLv.setSelection(adapter.getCount() - 1);
+                heldMessages.add(message);
+                if (!historyLoading) {
+                    releaseHeldMessages();
                 }
             }
         }
